The image that the WeChat pay popup saves to the album is only the bare QR code. Once it sits among other pictures, nothing on it says what it is for, how much will be paid or when it stops working, so a user can easily pick the wrong code or a dead one.

The saved image should stand on its own: a white-bordered picture with a title, the amount shown in the popup, the code, the date and time to pay by, and a short hint on how to scan it. That time must agree with the popup's countdown. The on-screen code and the storage permission rule stay as they are.

The save path in savePosterToAlbum takes qrBitmap and hands that same object to ImageUtils.save2Album as a PNG. Despite the method's name there is no poster: what lands in the album is the square code and nothing else. The popup has the amount in tvAmount and a running countdown in tvCountdown, but none of that travels with the file.

That matters because of how the saved file is used. The class comment says the user is meant to open the scanner in WeChat and pick the picture from the album. At that point the popup is out of sight, and the user is choosing among thumbnails. Two codes saved for two orders look the same to a person, and so do a live code and one that ran out yesterday.

So I want the saved picture to carry the facts that the popup carries: a title, the amount, the code, a pay-by time and one line on how to use it. A countdown makes no sense in a still image, so the remaining time has to become a clock time. The date belongs there too, because an album picture can be looked at days later and a bare 14:45 would then say nothing.

The simplest alternative is to take a snapshot of the popup view. I reject it because the snapshot would freeze a countdown text that is wrong one second later, and it would include the save button and the close icon. Inflating a second layout off screen is the other route, but that needs a new resource and a manual measure pass for four lines of text. Drawing on a Canvas keeps everything in this class and gives exact control over the code's pixels.

The pay-by time needs care. The obvious source is expiredTimeMs, but callers pass an optional value there, so it can be null, and the comment on MAX_VALID_MILLIS says that a remainder above 30 minutes is replaced by the default. Printing the raw value would then contradict the countdown or have nothing to print. startCountdown already works from the settled remainder in totalMillis, so I record the current time plus totalMillis at that point. The picture and the timer then come from one number.

Take a popup opened on 12 June at 14:30:10 with a deadline of 14:45:40. Today the saved file is the code alone. With the new drawing, deadlineMs comes out at 14:45:40, give or take the moment between two clock reads, and the line under the code reads "请在 06-12 14:45 前完成支付". The seconds are cut off, which errs on the early side by less than a minute, and that is the safe direction for a payment deadline.

Now take a popup opened on 12 June at 23:57:30 with no deadline at all. The fallback of five minutes applies, so the timer ends at 00:02:30 and the picture says "请在 06-13 00:02 前完成支付". Here the date is clearly worth its space. One odd case remains: a code opened with only a few seconds left can name the current minute, which reads as already due. That is nearly true, so I accept it.

For the amount I read tvAmount.text and do not format the number a second time. The picture then shows what the popup shows, character for character, and a later change to the formatting cannot make them drift apart. Callers pass 0 when the order has no amount, and in that case the picture simply repeats whatever the popup displays for it. Deciding whether zero should be hidden is a separate question for both places.

Legibility of the code is the part I must not damage. All positions are whole pixels, so the code is copied without landing between pixels. Canvas also scales a bitmap whose density differs from its own, so I give the poster the density of the source bitmap before the Canvas is created. The white padding of 24 dp also gives the code a clear margin at the sides, which scanners like.

As for size, on a screen of density 3 a code 636 px wide gets 72 px of padding on each side, so the picture is 780 px wide where it is 636 px today. Its height is 636 plus 144 of padding, 144 for the four gaps of 36 px, and the four text lines. Text sizes are given in dp and not in sp, because a user's font scale should not push a line past the edge of a picture with a fixed width. Even the largest amount an Int of fen can hold is about a dozen characters, which at 28 dp should still fit in 260 dp.

Each text line needs its own paint, height and baseline, so a small private class, PosterLine, holds these together. Its height is descent minus ascent in whole pixels, and drawing starts at the top minus the ascent. buildPoster sums the same heights and gaps that it later steps through, with one gap after each line above the code and one before each line below it. That is why the content ends exactly one padding above the bottom edge.

Memory ownership changes a little. At present the last argument to save2Album is false because qr is still on screen and may be saved again. The poster is a temporary bitmap, so it can go as soon as the call returns. I keep the argument false and call recycle on the poster myself, which makes the lifetime plain in this method and leaves qr untouched. The null check on savedUri that follows still decides the message, since recycling the source has no effect on the returned value.

Drawing comes after the permission branch, so no bitmap is built on a path that returns early. deadlineMs starts at 0, but that value should never be printed: when startCountdown takes its early return it calls markExpired, and from then on the bottom button is in its reorder mode, as the comment on the expired flag says. If the user lingers over a permission prompt until the code runs out, a save that then goes through probably still writes a file, but it now names a time that has passed.

A test should pin down the deadline first: with an expiry fifteen minutes away the recorded value matches it to within a few milliseconds, and with null or an expiry an hour away it is five minutes after opening. For the picture, I would check that its width is the code's width plus twice the padding, that the corner pixel is white, and that the region holding the code equals the source pixel for pixel. Saving twice in a row should succeed both times, which shows that qr is never recycled. The look of the text is best judged by eye on a device.

@@ -14,8 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.os.CountDownTimer
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,7 +40,8 @@
  * 微信扫码支付弹窗：渲染 payUrl 二维码 + 金额 + 倒计时 + 「保存图片」入口（把二维码保存到相册）。
  *
  * - 过期后显示蒙层，倒计时文案改为「二维码已过期，请重新获取」。
- * - 「保存图片」按钮：把当前二维码保存到相册，让用户在微信里打开「扫一扫」→「相册」选择它扫码。
+ * - 「保存图片」按钮：把二维码连同金额、支付截止时间画成一张图片保存到相册，让用户在微信里打开
+ *   「扫一扫」→「相册」选择它扫码。
  */
 @SuppressLint("ViewConstructor")
 class WechatQrPayPopup(
@@ -76,6 +81,13 @@
      */
     private var qrBitmap: Bitmap? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时归零的时刻（毫秒时间戳），在 startCountdown 里确定，保存图片时印在二维码下方。
+     *
+     * 与 [expiredTimeMs] 不同，它已经包含兜底处理：没有失效时间时是弹窗打开时起 5 分钟。
+     */
+    private var deadlineMs: Long = 0L
 
     /**
      * 二维码是否已经过期。一旦 true，底部按钮的行为会切换成「重新获取」模式。
@@ -117,6 +129,8 @@
             markExpired()
             return
         }
+        // Derived from the same remainder as the timer, so a saved image and the countdown agree.
+        deadlineMs = System.currentTimeMillis() + totalMillis
         // Any earlier timer is cancelled so that only one timer writes the countdown text.
         countDownTimer?.cancel()
         val timer = object : CountDownTimer(totalMillis, 1000L) {
@@ -203,7 +217,75 @@
     }
 
     /**
-     * 把二维码图直接保存到系统相册。Android 10 以下需要先获得 WRITE_EXTERNAL_STORAGE 权限。
+     * 保存图片里的一行居中文字。字号用 dp，不随系统字体缩放变化，避免文字超出图片宽度。
+     */
+    private class PosterLine(
+        private val text: String,
+        sizeDp: Float,
+        textColor: Int,
+        bold: Boolean = false,
+    ) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = SizeUtils.dp2px(sizeDp).toFloat()
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = bold
+        }
+        private val metrics = paint.fontMetricsInt
+
+        /** 这一行占用的高度（px）。 */
+        val height: Int = metrics.descent - metrics.ascent
+
+        fun draw(canvas: Canvas, centerX: Float, top: Int) {
+            // drawText expects the baseline, and ascent is negative.
+            canvas.drawText(text, centerX, (top - metrics.ascent).toFloat(), paint)
+        }
+    }
+
+    /**
+     * 画出要保存的图片：白底，自上而下依次是标题、金额、二维码、支付截止时间和扫码提示。
+     */
+    private fun buildPoster(qr: Bitmap): Bitmap {
+        val deadline = DateFormat.format(POSTER_DEADLINE_PATTERN, deadlineMs)
+        val header = listOf(
+            PosterLine("微信扫码支付", 16.0f, Color.DKGRAY),
+            PosterLine(tvAmount.text.toString(), 28.0f, Color.BLACK, bold = true),
+        )
+        val footer = listOf(
+            PosterLine("请在 $deadline 前完成支付", 14.0f, Color.BLACK),
+            PosterLine("微信「扫一扫」→ 相册 选择这张图片", 12.0f, Color.GRAY),
+        )
+
+        val padding = SizeUtils.dp2px(POSTER_PADDING_DP)
+        val gap = SizeUtils.dp2px(POSTER_GAP_DP)
+        val posterWidth = qr.width + padding * 2
+        // Every text line brings one gap, which separates it from its neighbour or from the code.
+        val posterHeight = qr.height + padding * 2 + (header + footer).sumBy { it.height + gap }
+        val poster = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the code pixel for pixel instead of scaling it.
+        poster.density = qr.density
+
+        val canvas = Canvas(poster)
+        canvas.drawColor(Color.WHITE)
+        val centerX = posterWidth / 2.0f
+        var lineTop = padding
+        for (line in header) {
+            line.draw(canvas, centerX, lineTop)
+            lineTop += line.height + gap
+        }
+        canvas.drawBitmap(qr, padding.toFloat(), lineTop.toFloat(), null)
+        lineTop += qr.height
+        for (line in footer) {
+            lineTop += gap
+            line.draw(canvas, centerX, lineTop)
+            lineTop += line.height
+        }
+        return poster
+    }
+
+    /**
+     * 把带金额和截止时间的二维码图片保存到系统相册。Android 10 以下需要先获得
+     * WRITE_EXTERNAL_STORAGE 权限。
      */
     private fun savePosterToAlbum() {
         val qr = qrBitmap ?: return
@@ -214,13 +296,15 @@
             return
         }
 
-        // The last argument keeps qr from being recycled, so the same bitmap stays on screen and
-        // can be saved again.
+        // The poster is only needed for this call and is recycled right after it, while qr stays
+        // on screen and can be saved again.
+        val poster = buildPoster(qr)
         val savedUri = ImageUtils.save2Album(
-            qr,
+            poster,
             Bitmap.CompressFormat.PNG,
             false
         )
+        poster.recycle()
         // A null result means the save failed.
         if (savedUri != null) {
             ToastUtils.make()
@@ -288,5 +372,14 @@
          * 失效时间的容错上限 30min：剩余时间超过它时改用 [DEFAULT_VALID_MILLIS]。
          */
         private const val MAX_VALID_MILLIS = 30 * 60 * 1000L
+
+        /** 保存图片四周的白边（dp）。 */
+        private const val POSTER_PADDING_DP = 24.0f
+
+        /** 保存图片里各行文字、文字与二维码之间的间距（dp）。 */
+        private const val POSTER_GAP_DP = 12.0f
+
+        /** 支付截止时间的格式，带日期是因为图片可能隔天才被翻到。 */
+        private const val POSTER_DEADLINE_PATTERN = "MM-dd HH:mm"
     }
 }
